Restoring an issue from its saved JSON is all or nothing from the first gap onwards. If a record lacks `pp`, `ps`, `extracted` or `complete`, every field after it comes back null or false, so a finished, extracted, pre-paginated book can look like one that was never downloaded. A null `pp` or `ps` is enough to cause this. Each field should survive on its own, as long as the file path is there; a record without a path should still come back empty. The saved format must not change, and the five yes/no fields should be described in one place.

The String constructor reads its fields in sequence inside a single try block. The first five go through `getString` and `getBoolean`, both of which throw a `JSONException` when the key is absent, and the catch is empty. So the first gap ends the reading, and whatever comes after it keeps its Java default. The comment above the constructor says exactly this, which makes it a known limitation and not an accident, but it is a poor one for a record that exists to remember progress.

The save side can produce such a gap by itself. `parseToJson` puts `_pp` and `_ps` straight into the object, and `JSONObject.put` with a null value removes the key instead of storing a null. A record whose `_pp` is null is therefore saved without a `pp` key, and reading it back fails at the second field. The class cannot round-trip its own output in that case.

Take the text {"fileZip":"/books/a.epub","ps":"3","extracted":true,"complete":true,"isepub3":true,"media_overlay":false,"pre-paginated":true}. Under the present lines the path is set, then `getString(PP)` throws. `getPS()` gives null, and `isExtracted()`, `isComplete()`, `isEpub3()` and `isPaginate()` all give false, although the text states the opposite for each. With the new reading, `getPP()` is null, `getPS()` is "3", those four flags are true and `isMediaOverLay()` is false.

A later gap does the same damage on a smaller scale. If only `complete` is absent and `pre-paginated` is true, today `_extracted` is restored but `isPaginate` stays false, because the `optBoolean` lines are never reached. The lenient reads at the end only help when everything before them is present. Afterwards `isComplete()` is still false in that case, which is the honest answer, while `isPaginate()` is true.

This matters because callers act on these answers. The loaders branch on `isComplete()`, one of them also on `isExtracted()`, and it takes `isPaginate()` into account when deciding on fixed layout. A flag lost in the reading probably means repeated work or a book shown with the wrong layout, with nothing to explain it, since the exception is dropped silently.

The smallest remedy would be to swap the two `getBoolean` calls for `optBoolean` and soften the two text reads. That would cure the symptom, but each flag would still be spelled out as a key constant, a field, a put and a read, and the rule for absence would again be chosen line by line. That is how three flags ended up lenient and two strict. I prefer to state the flags once, each with its key, and let saving and loading walk the same list, so that no flag can be treated differently by oversight.

For that I use a small private enum, `Flag`, whose constants carry the existing key strings. Its order is the order of the present puts: extracted, complete, isepub3, media_overlay, pre-paginated. Saving loops over all values and writes true or false for each, so a false flag is still written out. The keys, the values and the sequence of puts match what is done now, which means stored records stay readable in both directions.

The values could live in an `EnumSet`, which is the obvious partner for an enum. I decide against it because a set keeps its members in shared state, and two threads marking different flags at once could lose one of them. A loader probably does its work away from the thread that reads the result. A plain `boolean[]` indexed by ordinal gives each flag its own slot, just as five separate fields do, so marking one never rewrites another. It offers no more visibility between threads than the fields do today, and I do not claim that it does.

The file path deserves a different rule from the rest. Every other field describes the file at that path, and one loader builds a `File` directly from `getFilePath()`. If a record without a path came back as complete, a caller could trust it and then have no file to open. So `getString(FILEZIP)` stays first and stays strict: when it throws, the outer catch leaves everything null or false, which is exactly what happens today. Text that is not JSON fails even earlier, with the same empty result.

For `pp` and `ps` I add a helper, `readText`, that calls `getString` and returns null when it throws. I considered `optString` with a null fallback, but it may convert non-text values where `getString` refuses them, depending on the version of the JSON library. Keeping `getString` means that a value which is accepted today is accepted in the same form, and one which is refused costs only its own field. The silent catch follows the manner of the class, and null already stands for an absent text.

The flags use `optBoolean(flag.key)` throughout, which is false when the key is absent or the value cannot be read as a boolean. For `extracted` and `complete` this yields the value that a failed `getBoolean` leaves behind now, so the only difference is that reading goes on. Erring towards false is also the safe direction: at worst a step is repeated, whereas a wrong true could skip one.

The public methods keep their names, parameters and return types. `complete()`, `extracted()`, `setMediaOverlay()` and `setPageginate()` still only turn a flag on, and `setIsEpub3(boolean)` can still go both ways, so the private setter takes a value. The one thing a caller can notice is that a record with a gap now reports the later fields it really contains. In particular `isComplete()` may return true where it used to return false, with a null `getPP()` or `getPS()` beside it. Whether every caller copes with a null there still has to be checked, though it is the value such a record was saved with.

Two comments need care. The one on the String constructor becomes false, since five keys are no longer required, and it has to state the new rule: path required, every other field independent. The opening comment should mention the same rule briefly. The warning about changing key strings remains true for the three text keys, and the enum needs a matching word, because its strings are just as much part of the stored format.

A test should save a record with a null `pp` and all flags on, read the text back and expect every flag and `ps` to survive. It should then remove each key other than `fileZip` in turn and expect only that field to fall back to null or false. A record without `fileZip` but with `complete` true must come back entirely empty, as must text that is not JSON. Finally, the saved object should hold exactly the same eight keys as before when both texts are present, with false flags written as false, so that the format is pinned down too.

@@ -2,7 +2,8 @@
  * Tracks one downloaded EPUB issue. It holds the file path, the pp and ps strings, flags for
  * extracted and complete, and flags for EPUB 3, media overlays and pre-paginated layout.
  * parseToJson saves it as JSON, and the String constructor rebuilds it from that text. Apart from
- * setIsEpub3, the setters only ever set flags to true.
+ * setIsEpub3, the setters only ever set flags to true. Only the file path is needed to rebuild a
+ * record; any other field that is absent from the text reads as null or false by itself.
  */
 package melnevex.lib.data;
 
@@ -10,29 +11,38 @@
 import org.json.JSONObject;
 
 public class EpubInfo {
-    // Json Keys
-    private static final String COMPLETE = "complete";
+    // Json Keys of the text fields
     /**
      * Changing any of these key strings makes records saved earlier read that field as missing.
      */
     private static final String FILEZIP = "fileZip";
     private static final String PS = "ps";
     private static final String PP = "pp";
-    private static final String EXTRACT = "extracted";
-    private static final String ISEPUB3 = "isepub3";
-    private static final String MEDIA_OVERLAY = "media_overlay";
-    private static final String PAGEGINATE = "pre-paginated";
+
+    /**
+     * The yes/no fields with their Json keys, in the order they are saved. These key strings are
+     * part of the saved records too and must not change.
+     */
+    private enum Flag {
+        EXTRACTED("extracted"),
+        COMPLETE("complete"),
+        EPUB3("isepub3"),
+        MEDIA_OVERLAY("media_overlay"),
+        PAGINATE("pre-paginated");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
 
     private String _fileZip;
     private String _pp;
     private String _ps;
-    private boolean _extracted;
-    private boolean _complete;
-
-    private boolean isEpub3;
-    private boolean mMediaOverlay;
-    private boolean isPaginate;
+    // One slot per Flag, indexed by ordinal, so that marking one flag never rewrites another.
+    private final boolean[] _flags = new boolean[Flag.values().length];
 
     /**
      * Every flag starts false until the setters mark progress and format.
@@ -52,42 +62,57 @@
             jobj.put(FILEZIP, _fileZip);
             jobj.put(PP, _pp);
             jobj.put(PS, _ps);
-            jobj.put(EXTRACT, _extracted);
-            jobj.put(COMPLETE, _complete);
-            jobj.put(ISEPUB3, isEpub3);
-            jobj.put(MEDIA_OVERLAY, mMediaOverlay);
-            jobj.put(PAGEGINATE, isPaginate);
+            for (Flag flag : Flag.values()) {
+                jobj.put(flag.key, isSet(flag));
+            }
         } catch (JSONException e) {
         }
         return jobj;
     }
 
     /**
-     * The first five keys are required. A missing one, or text that is not JSON, stops reading
-     * there and leaves that field and later ones null or false, including the three format flags.
-     * Those three use opt reads, so an absent key on its own just reads as false.
+     * Only the file path is required. Without it, or with text that is not JSON, every field stays
+     * null or false, since the other fields mean nothing without the file they describe. Any other
+     * field that is absent or unreadable becomes null or false without affecting the rest.
      */
     public EpubInfo(String json) {
         try {
             JSONObject jobj = new JSONObject(json);
             _fileZip = jobj.getString(FILEZIP);
-            _pp = jobj.getString(PP);
-            _ps = jobj.getString(PS);
-            _extracted = jobj.getBoolean(EXTRACT);
-            _complete = jobj.getBoolean(COMPLETE);
-            isEpub3 = jobj.optBoolean(ISEPUB3);
-            mMediaOverlay = jobj.optBoolean(MEDIA_OVERLAY, false);
-            isPaginate = jobj.optBoolean(PAGEGINATE, false);
+            _pp = readText(jobj, PP);
+            _ps = readText(jobj, PS);
+            for (Flag flag : Flag.values()) {
+                set(flag, jobj.optBoolean(flag.key));
+            }
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Returns null when the text field cannot be read, so that a gap stays in that field alone.
+     */
+    private static String readText(JSONObject jobj, String key) {
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isSet(Flag flag) {
+        return _flags[flag.ordinal()];
+    }
+
+    private void set(Flag flag, boolean value) {
+        _flags[flag.ordinal()] = value;
+    }
+
     public void complete() {
-        this._complete = true;
+        set(Flag.COMPLETE, true);
     }
 
     public void extracted() {
-        this._extracted = true;
+        set(Flag.EXTRACTED, true);
     }
 
     public String getFilePath() {
@@ -103,34 +128,34 @@
     }
 
     public boolean isComplete() {
-        return _complete;
+        return isSet(Flag.COMPLETE);
     }
 
     public boolean isEpub3() {
-        return isEpub3;
+        return isSet(Flag.EPUB3);
     }
 
     public boolean isExtracted() {
-        return _extracted;
+        return isSet(Flag.EXTRACTED);
     }
 
     public boolean isMediaOverLay() {
-        return mMediaOverlay;
+        return isSet(Flag.MEDIA_OVERLAY);
     }
 
     public boolean isPaginate() {
-        return isPaginate;
+        return isSet(Flag.PAGINATE);
     }
 
     public void setIsEpub3(boolean isEpub3) {
-        this.isEpub3 = isEpub3;
+        set(Flag.EPUB3, isEpub3);
     }
 
     public void setMediaOverlay() {
-        mMediaOverlay = true;
+        set(Flag.MEDIA_OVERLAY, true);
     }
 
     public void setPageginate() {
-        isPaginate = true;
+        set(Flag.PAGINATE, true);
     }
 }
